The video picker in the publish flow can only ask for every video on the device. Anything too short or too long to publish still shows up and has to be rejected later, and each screen would have to filter the list itself. The local video query should be able to take an optional minimum and maximum duration in milliseconds and return only the videos inside that range. Videos whose stored duration is missing should be judged by their real length. The existing no-argument query must keep returning everything, exactly as it does now.

Today `queryLocalVideos(Context)` builds an Observable that walks the whole MediaStore video table, newest-modified first. It fills a `LocalVideoModel` per row with the DURATION, DATA, DATE_ADDED and DISPLAY_NAME columns and emits the full list once. It takes no parameters beyond the context, so every caller gets every video, whatever its length. A publish screen normally has limits on clip length, and the only way to apply them now is to filter the emitted list afterwards, on the main thread, where the results are observed.

There is a second weakness next to that. The DURATION column is copied straight into the model with `setDuration`, and MediaStore can hold 0 there for files it has not fully scanned. The select activity already calls `getVideoDuration(item)` and sets the result back on the item, which suggests that a missing duration is a known case. Filtering on the raw column would wrongly treat such a video as zero length: it fails any minimum, and it quietly passes any maximum.

I want the range to be part of the query itself. The natural shape is an overload, `queryLocalVideos(Context, long minDurationMillis, long maxDurationMillis)`, that holds the Observable the current method builds today. The current one-argument method keeps its own PatchProxy check with id 8191 and then just returns the overload with 0 for both bounds. Its result is unchanged: the same Observable, the same threads, the same single emission. The new overload gets its own proxy id, 8199, with `Long.TYPE` entries for the two bounds, matching how the other methods describe their primitive parameters.

For the bounds I use the convention the file already has for "nothing": a value of 0 or less means that side is open. Milliseconds match `getDuration`, `getVideoDuration` and `formatDurationMillis`, so callers never convert units. Both bounds are inclusive. A limit of 300000 ms should accept a clip that is exactly five minutes, and a minimum of 3000 should accept exactly three seconds. A positive minimum above a positive maximum can never match anything, and it is almost certainly a caller mistake. I reject it up front with an IllegalArgumentException that names both values, rather than emitting an empty list that looks like "no videos".

The comparison goes into a small public static `isDurationInRange(duration, min, max)` with its own proxy id, 8200, returning `Boolean.TYPE`. With both bounds open it returns true for anything. Once either bound is set, a duration of 0 or less returns false, because an unknown length cannot be said to satisfy a limit. Then it checks the minimum if one is positive, and the maximum if one is positive. Keeping this in a named helper lets an adapter or activity reuse the same rule, for example on a single picked item. It also gives a test something pure to pin down, without a cursor.

Inside the subscribe callback the filter runs just before `videoModels.add(videoModel)`. If a range is active and the model's duration is 0 or less, I call `getVideoDuration(videoModel)` and store the result on the model. That method already reads DATA through MediaMetadataRetriever and returns 0 on any failure. Then, if `isDurationInRange` says no, the row is skipped with `continue`. Because this happens inside `call`, it runs on the `Schedulers.newThread()` worker, so the occasional file read stays off the main thread. That is the main reason not to leave filtering to the callers.

The fallback read only happens when a range is active. With both bounds at 0, which is what the one-argument method passes, `hasDurationRange` is false. No extra file access happens, no rows are dropped, and rows keep the exact DURATION value they had before, including 0. The existing picker that re-reads durations itself therefore sees no change in what it receives.

I considered applying the range through the query's selection argument, with a `duration >= ?` clause. The projection and selection are both null today, and a SQL filter would exclude rows whose DURATION is 0 or missing, before the fallback could measure them. It would also split the rule between SQL and Java. Filtering in the loop keeps one definition of "in range", in `isDurationInRange`, and handles the missing-duration case properly.

A worked example: a row with DURATION 2000 and a call with min 3000 and max 300000. Today the query includes it with duration 2000. Through the overload, `isDurationInRange(2000, 3000, 300000)` is false at the minimum check, so the row is left out. Through the one-argument method, nothing changes and it is still included.

A second example: a row whose DURATION column is 0 while the file really runs 45000 ms, queried with min 0 and max 60000. Today the model comes back with duration 0. With the range, the fallback reads 45000, the model is updated to 45000, and `isDurationInRange(45000, 0, 60000)` passes the open minimum and then 45000 <= 60000, so it is included with the real length. If the file cannot be read, the duration stays 0 and the row is dropped, since a maximum is set.

Comments need care. The class header lists what the helpers do, so it should say that the device list can be limited to a duration range. The note on the subscription's threading should say that the range check and any fallback reads happen there too. The comment saying the whole list is emitted once after every row is read is still true, but it should say that the list holds only rows inside the requested range. The javadoc on the new overload spells out the open-bound convention, the inclusive bounds, the fallback and the exception.

The anonymous OnSubscribe class reads `minDurationMillis`, `maxDurationMillis` and `hasDurationRange`, so all three are final. Calls to `getVideoDuration` and `isDurationInRange` from inside it resolve to the outer static methods. The inner static `patchRedirect` only shadows the field, not methods, so the existing proxy call in `call` keeps its meaning.

Tests should pin down `isDurationInRange` at the edges. Open bounds accept 0 and negative values. An active bound rejects 0. Equality at the minimum and at the maximum passes, and one millisecond outside either fails. For the query, a positive min above a positive max throws, 0 for both returns the same rows and durations as the one-argument method, and a row with a missing duration is measured before it is judged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local video in the publish flow. They build a LocalVideoModel with its
  * duration, format durations as mm:ss or hh:mm:ss, produce thumbnails, list device videos from
- * MediaStore as an RxJava Observable, read a duration with MediaMetadataRetriever and turn a path
+ * MediaStore as an RxJava Observable (optionally limited to a duration range in milliseconds),
+ * read a duration with MediaMetadataRetriever and turn a path
  * into a playable URL. Each method first offers its arguments to PatchProxy.proxy with the shared
  * static patchRedirect and returns the proxied result when isSupport is true. The two duration
  * formatters rely on padTwoDigits for zero padding and share the same minute and hour split and
@@ -163,14 +164,39 @@
     }
 
 
+    /**
+     * Lists every local video, with no duration limit. Same as calling the ranged overload with
+     * 0 for both bounds.
+     */
     public static Observable<ArrayList<LocalVideoModel>> queryLocalVideos(final Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 8191, new Class[]{Context.class}, Observable.class);
         if (proxyResult.isSupport) {
             return (Observable) proxyResult.result;
         }
+        return queryLocalVideos(context, 0L, 0L);
+    }
+
+    /**
+     * Lists local videos whose duration in milliseconds lies between minDurationMillis and
+     * maxDurationMillis, both inclusive. A bound of 0 or less leaves that side open, so passing 0
+     * for both lists every video. When a range is set, rows whose MediaStore duration is missing
+     * are measured from the file, and rows whose duration still cannot be read are left out.
+     * A positive minimum above a positive maximum is rejected with IllegalArgumentException.
+     */
+    public static Observable<ArrayList<LocalVideoModel>> queryLocalVideos(final Context context, final long minDurationMillis, final long maxDurationMillis) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Long(minDurationMillis), new Long(maxDurationMillis)}, null, patchRedirect, true, 8199, new Class[]{Context.class, Long.TYPE, Long.TYPE}, Observable.class);
+        if (proxyResult.isSupport) {
+            return (Observable) proxyResult.result;
+        }
+        if (minDurationMillis > 0L && maxDurationMillis > 0L && minDurationMillis > maxDurationMillis) {
+            throw new IllegalArgumentException("minDurationMillis " + minDurationMillis
+                    + " is greater than maxDurationMillis " + maxDurationMillis);
+        }
+        final boolean hasDurationRange = minDurationMillis > 0L || maxDurationMillis > 0L;
 
         // The query runs only when the Observable is subscribed. It runs on a new thread, delivers
-        // results on the Android main thread and repeats in full for each subscription.
+        // results on the Android main thread and repeats in full for each subscription. The
+        // duration range check, and any file reads for missing durations, run on that same thread.
         return Observable.create(new Observable.OnSubscribe<ArrayList<LocalVideoModel>>() {
             // A separate redirect for the subscribe callback, passed with this as the instance;
             // when it reports isSupport, the query is skipped and nothing is emitted.
@@ -214,10 +240,21 @@
                                     videoCursor.getString(
                                             videoCursor
                                                     .getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
+                            if (hasDurationRange) {
+                                // MediaStore can report 0 for files it has not scanned fully, so
+                                // the duration is read from the file before the row is judged.
+                                if (videoModel.getDuration() <= 0) {
+                                    videoModel.setDuration(getVideoDuration(videoModel));
+                                }
+                                if (!isDurationInRange(videoModel.getDuration(), minDurationMillis, maxDurationMillis)) {
+                                    continue;
+                                }
+                            }
                             videoModels.add(videoModel);
                         }
-                        // The whole list is emitted once, after every row has been read. A null
-                        // cursor emits nothing, and the stream just completes.
+                        // The whole list is emitted once, after every row has been read, and holds
+                        // only rows inside the requested range. A null cursor emits nothing, and
+                        // the stream just completes.
                         subscriber.onNext(videoModels);
                         videoCursor.close();
                     }
@@ -234,6 +271,28 @@
 
     }
 
+
+    /**
+     * Tells whether a duration in milliseconds lies within the given bounds, both inclusive. A
+     * bound of 0 or less leaves that side open, and with both sides open every duration passes.
+     * Once either bound is set, an unknown duration of 0 or less never passes.
+     */
+    public static boolean isDurationInRange(long durationMillis, long minDurationMillis, long maxDurationMillis) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(durationMillis), new Long(minDurationMillis), new Long(maxDurationMillis)}, null, patchRedirect, true, 8200, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupport) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (minDurationMillis <= 0L && maxDurationMillis <= 0L) {
+            return true;
+        }
+        if (durationMillis <= 0L) {
+            return false;
+        }
+        if (minDurationMillis > 0L && durationMillis < minDurationMillis) {
+            return false;
+        }
+        return maxDurationMillis <= 0L || durationMillis <= maxDurationMillis;
+    }
 
     /**
      * 读取视频文件的时长（毫秒），读取失败时返回 0
